The failed-fetch test for the more-apps list derives each HTTP status from whether the body text starts with a brace, and has to stop the server and null the field by hand between rounds. The status should be stated directly beside its body, and the server helper should handle being called twice in one test.

The test that checks a failed or malformed more-apps fetch loops over a string array. It picks the status with `body.startsWith("{") ? 200 : 404`. For "missing" that gives 404, and for the object body that gives 200. Because of this, the 404 case is encoded in the fact that a word does not begin with a brace. A reader has to work the ternary backwards to see which status goes with which body. If a third case is added, such as a 500 with an object body, the loop cannot express it. After each round it also calls `stopServer()` and sets `server = null`, because `moreApps` always creates a new server and overwrites the field. Without that dance the previous server would leak and the `@After` method would stop only the last one.

I want the status and body written side by side as two plain calls to `moreApps`, each followed by the same two assertions: an empty adapter and a closed loading dialog. Both cases stay, with the same status and body pairs as today, so no check is loosened. I considered keeping the loop over a two-dimensional array of pairs. That still needs casts or parallel arrays and reads worse than two explicit calls.

To drop the manual cleanup, `moreApps` itself should stop a server left from an earlier call in the same test before it creates a new one. JUnit builds a fresh test instance per test, so on the first call the field is null and nothing changes. On a second call, the old server is stopped before the new one binds its own free port. The `myads.link` property no longer needs clearing between rounds, because `moreApps` sets it again right after starting the new server. The `@After` method still stops the last server and clears the property.

As a result, the 404 "missing" round and the 200 object round behave as before. Each must leave `getAdapter().getCount()` at 0 and `AppFlow.dialog().isShowing()` false. The difference is that the pairing is now visible at the call site and cleanup no longer depends on the test remembering it.

@@ -258,6 +258,11 @@
      * rows, or after 100 rounds of 20 ms.
      */
     private ListView moreApps(int status, String body) throws Exception {
+        // A server left by an earlier call in the same test is stopped first, so each call serves
+        // only its own body.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -304,14 +309,11 @@
     public void failedFetchOrABodyThatIsNoListLeavesItEmptyAndClosesTheLoading() throws Exception {
         // A 404 and a 200 body holding an object instead of an array must both leave the list
         // empty and the loading dialog closed.
-        for (String body : new String[]{"missing", "{\"pkg\":\"com.example.other\"}"}) {
-            ListView list = moreApps(body.startsWith("{") ? 200 : 404, body);
-            assertEquals(0, list.getAdapter().getCount());
-            assertFalse(AppFlow.dialog().isShowing());
-            // Stopped in each round so the next moreApps call starts its own server; the null
-            // keeps the After method from stopping it again.
-            stopServer();
-            server = null;
-        }
+        ListView missing = moreApps(404, "missing");
+        assertEquals(0, missing.getAdapter().getCount());
+        assertFalse(AppFlow.dialog().isShowing());
+        ListView object = moreApps(200, "{\"pkg\":\"com.example.other\"}");
+        assertEquals(0, object.getAdapter().getCount());
+        assertFalse(AppFlow.dialog().isShowing());
     }
 }
